On the address book screen, once loading the addresses fails, the error flag stays raised for as long as the screen is composed. Changing the filter or bumping the refresh seed builds a new query, but that query inherits the failure of the one before it, and nothing in the screen's own composition lowers the flag. A new query should always start with no error, whether or not a filter argument is set, and the list must see that straight away. An error from the query that is still current should stay raised as it does today.

Variant 0 remembers its error flag in a cell that is created once, when the slot is empty, and then kept for the life of the composition. The comment on it says the flag is false until one of the two flows' catch handlers sets it. That is the whole lifecycle this composition gives it: there is a way up and no way down. The list content receives the same cell, so it may lower the flag itself on some path such as a retry, but that would still have to be checked, and the composition should not depend on it.

The flows live on a different schedule. The unfiltered one is rebuilt when the current filter or the refresh seed changes, and the filtered one also when the filter argument changes. So a fresh query can start while the flag still describes the query it replaced. The cause is simply that the error belongs to one query but is stored as if it belonged to the screen.

Take the unfiltered path with filter A and seed 0, where the load fails and the flag becomes true. The user then picks filter B. Under the present lines composer.changed(filter) is true, so keysChanged is true and a new flow is built, but rememberedError is not the empty marker, so the same cell comes back still holding true. The new flow starts life marked as failed. With the cell tied to the query, the same step creates a new cell holding false, and the new flow's handler is built around that one.

I considered writing false into the existing cell when the keys change. That means writing state in the middle of composition, which is awkward in itself, and it leaves another hole: the handler of the outgoing flow still holds the shared cell and could raise it after the reset. Replacing the cell avoids both. A late failure from the old query lands in a cell nobody reads any more, and the new query's flag is untouched.

Resetting the flag when collection starts would be another route, since both flows are already assembled from operators. It would lower the flag only once the collecting coroutine runs, so the first composition for the new query could still present the old error. A keyed cell is correct within the very pass that notices the change, and it follows the remember-with-keys pattern the flows already use.

The important invariant is that the cell and the active flow are replaced together. If the cell were replaced and the flow kept, the handler would raise a flag that the list no longer looks at, and a genuine failure would go unseen. I do not want two separate key checks that merely happen to agree, so I compute one queryChanged value from the filter, the filter argument and the seed, and let it decide for the error cell and for both flows.

This means reading the filter and the seed before the branches, next to filterValue, and dropping the local readings inside each branch. They have to go anyway, because Java does not allow an inner block to redeclare a local that is already in scope. The error cell also has to move below the seed cell, since its keys now include the seed. The order of remembered slots shifts, but it stays fixed from one recomposition to the next, which is what slot storage needs.

Folding the filter argument into the shared signal does not cause extra rebuilds on the unfiltered path. That path runs only while filterValue is null, so between two consecutive passes through it the argument compares equal. If the argument ever goes from null to a value, the other branch opens its own replace group, and its flow is built from an empty slot with the current cell. On the filtered path the set of keys is exactly what it is today: filter, argument and seed.

There is a second half to this that is easy to miss. The content lambda captures error$delegate, yet listChanged does not consider it, which is harmless only while the cell never changes identity. Suppose the first load fails before any rows arrive, so count and both lists are presumably null, and then the filter changes. Host, count, filter argument and lists all compare as before, listChanged is false, and the remembered content keeps the old cell with true in it. Replacing the cell alone would therefore leave the list looking at the stale error.

So listChanged also has to compare the error cell, and I use changedInstance because identity is what matters here. In that same example the cell differs, the condition is true, and a new AddressListContent is built around the cell holding false. When the flag merely flips within one query, the instance is the same and this comparison does not force a rebuild, so the list goes on observing the value through the state it already holds.

Some behaviour should stay put. Recomposition without a key change keeps both the cell and the flow, so an error from the current query remains raised. Bumping the seed from 0 to 1 counts as a new query and starts with false. If the list already lowers the flag on retry, that write goes to the outgoing cell and does no harm. The decrypted list, the visibility flag and the coroutine scope keep their present lifetimes, because none of them records the outcome of a query. The comments on the seed, the flow keys and the content lambda need to describe the new arrangement.

A test should force a failure under one filter, switch to another, and check that the list sees no error before the new query emits anything, since that case exercises both the cell and the content comparison. The same check is worth running with a filter argument set, and once more with only the seed changed. Two further cases guard the invariant: a plain recomposition after a failure keeps the error, and a failure of the second query is still reported to the list.

@@ -3,9 +3,10 @@
  * variant 1 wraps variant 0 in the app theme, and any other value draws the back button that
  * variant 0 puts in its top bar. Variant 0 keeps its state in cells remembered by the composer and
  * picks one of two database-backed flows, depending on whether the fragment's filter argument is
- * set. It then counts the rows of whichever list it got and lays out a themed column: a top bar
- * above a lazy list. Each variant skips its body when the composer's skip test says nothing
- * changed.
+ * set. The error flag belongs to the query behind the active flow, so each new query starts with
+ * it lowered. Variant 0 then counts the rows of whichever list it got and lays out a themed
+ * column: a top bar above a lazy list. Each variant skips its body when the composer's skip test
+ * says nothing changed.
  */
 package unnamed;
 
@@ -76,19 +77,11 @@
                             composer.updateRememberedValue(rememberedList);
                         }
                         androidx.compose.runtime.MutableState balanceDecrypted$delegate = (androidx.compose.runtime.MutableState) rememberedList;
-                        Object rememberedError = composer.rememberedValue();
-                        if (rememberedError == empty) {
-                            // Error flag, false until one of the two flows' catch handlers, which
-                            // both hold this cell, sets it.
-                            rememberedError = StateFactory.mutableState(Boolean.FALSE);
-                            composer.updateRememberedValue(rememberedError);
-                        }
-                        androidx.compose.runtime.MutableState error$delegate = (androidx.compose.runtime.MutableState) rememberedError;
                         Object rememberedSeed = composer.rememberedValue();
                         if (rememberedSeed == empty) {
-                            // Refresh seed starting at 0. It keys both flows and their movable
-                            // groups, so any new value rebuilds the query flow and restarts
-                            // collection with fresh state.
+                            // Refresh seed starting at 0. It keys both flows, their movable groups
+                            // and the error cell, so any new value rebuilds the query flow and
+                            // restarts collection with fresh state and no error.
                             rememberedSeed = StateFactory.mutableState(0);
                             composer.updateRememberedValue(rememberedSeed);
                         }
@@ -110,20 +103,33 @@
                         CoroutineScope scope = (CoroutineScope) rememberedScope;
                         AddressBookFragment host = this.fragment;
                         String filterValue = (String) host.filterArgument.getValue();
+                        AddressFilter filter = host.currentFilter();
+                        int seed = ((Number) refreshSeed$delegate.getValue()).intValue();
+                        // One signal decides for the error cell and for both flows below. They must
+                        // be replaced in the same pass: a flow that outlived its cell would report
+                        // failures to a cell the list no longer reads.
+                        boolean queryChanged = composer.changed(filter) | composer.changed(filterValue) | composer.changed(seed);
+                        Object rememberedError = composer.rememberedValue();
+                        if (queryChanged || rememberedError == empty) {
+                            // Error flag of the current query, false until the catch handler of
+                            // the active flow, which holds this cell, sets it. A new query gets a
+                            // new cell, so neither an earlier failure nor a late one from the
+                            // replaced flow shows up in it.
+                            rememberedError = StateFactory.mutableState(Boolean.FALSE);
+                            composer.updateRememberedValue(rememberedError);
+                        }
+                        androidx.compose.runtime.MutableState error$delegate = (androidx.compose.runtime.MutableState) rememberedError;
                         List allAddresses;
                         // A null filter argument selects the all-addresses path and a non-null one
                         // the filtered path. Both if blocks test the same value, so at most one of
                         // allAddresses and filteredAddresses ends up non-null.
                         if (filterValue == null) {
                             composer.startReplaceGroup(-46775833);
-                            AddressFilter filter = host.currentFilter();
-                            int seed = ((Number) refreshSeed$delegate.getValue()).intValue();
-                            boolean keysChanged = composer.changed(filter) | composer.changed(seed);
                             Object rememberedFlow = composer.rememberedValue();
-                            // The flow is rebuilt only on first composition or when the filter or
-                            // seed changed; otherwise the same flow object is reused, so
+                            // The flow is rebuilt only when this branch is first composed or when
+                            // the query changed; otherwise the same flow object is reused, so
                             // collection is not restarted on every recomposition.
-                            if (keysChanged || rememberedFlow == empty) {
+                            if (queryChanged || rememberedFlow == empty) {
                                 AddressBookViewModel viewModel = host.viewModel();
                                 AddressFilter currentFilter = host.currentFilter();
                                 AddressRepository repository = viewModel.addressRepository;
@@ -162,13 +168,11 @@
                         List filteredAddresses;
                         if (filterValue != null) {
                             composer.startReplaceGroup(-46105520);
-                            AddressFilter filter = host.currentFilter();
-                            int seed = ((Number) refreshSeed$delegate.getValue()).intValue();
-                            // Unlike the unfiltered flow, this one is also keyed on the filter
-                            // argument itself, so a new argument value rebuilds it.
-                            boolean keysChanged = composer.changed(filter) | composer.changed(filterValue) | composer.changed(seed);
                             Object rememberedFlow = composer.rememberedValue();
-                            if (keysChanged || rememberedFlow == empty) {
+                            // Rebuilt on the same signal as the unfiltered flow. That signal covers
+                            // the filter argument too, so a new argument value rebuilds this flow
+                            // around the new error cell.
+                            if (queryChanged || rememberedFlow == empty) {
                                 AddressBookViewModel viewModel = host.viewModel();
                                 AddressFilter currentFilter = host.currentFilter();
                                 TransactionRepository repository = viewModel.transactionRepository;
@@ -263,9 +267,13 @@
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         Padding padding = new Padding(10.0F, 10.0F, 10.0F, 10.0F);
                         SpacedArrangement spacing = new SpacedArrangement(10.0F, true, new AlignmentLambda((byte) 12));
-                        // The content lambda is rebuilt when the host, the count, the filter
-                        // argument or either list changes, so the lazy column gets current data.
-                        boolean listChanged = composer.changedInstance(host) | composer.changed(count) | composer.changed(filterValue) | composer.changedInstance(allAddresses) | composer.changedInstance(filteredAddresses);
+                        // The content lambda is rebuilt when the host, the error cell, the count,
+                        // the filter argument or either list changes, so the lazy column gets
+                        // current data. The error cell needs its own check: after a failure the
+                        // count and lists can look the same for the old query and the new one.
+                        boolean listChanged = composer.changedInstance(host) | composer.changedInstance(error$delegate)
+                                | composer.changed(count) | composer.changed(filterValue)
+                                | composer.changedInstance(allAddresses) | composer.changedInstance(filteredAddresses);
                         Object rememberedContent = composer.rememberedValue();
                         if (listChanged || rememberedContent == empty) {
                             AddressListContent content = new AddressListContent(balanceDecrypted$delegate, error$delegate, refreshSeed$delegate, count, filterValue, allAddresses, filteredAddresses, host);
